The two multi-period buffer warnings each spell out the same emission code and differ only in their message. Keep the way such a warning is built and sent in a single place, so both stay consistent. Listeners must receive exactly the same warnings as today.

Both emitBackwardBufferWarning and emitSeparateAvBufferWarning call sourceEventEmitter.emit with a SourceEvent.Warning built from SourceWarningCode.General and a literal message. Only the message differs. The decision that these are general warnings sent through sourceEventEmitter is therefore written twice, and someone who changes the code or the event in one function can easily miss the other. The nesting also pushes the text, the only part that matters in each function, three levels deep.

I move the shared part into a private emitGeneralWarning that takes the message, and let each function pass only its text. I considered folding both warnings into one function that emits them in sequence, but each has its own name and KDoc explaining a separate limitation, and that is worth keeping. Lifting the messages into constants would not help either, because each text occurs once and the repetition lies in the construction around it. The helper fixes the code to SourceWarningCode.General instead of accepting it as a parameter, since both warnings use that value and a parameter would bring the repetition back.

The backward warning shows that the result is the same. Today the function emits a Warning with SourceWarningCode.General and "Reading backward buffer levels is currently not supported for multi-period streams."; afterwards it hands that string to emitGeneralWarning, which builds the same event and emits it once. The joint-buffer warning still concatenates its two literals, including the leading space before "Falling back", so its text is also unchanged.

The two existing functions keep their names and empty parameter lists, and their KDoc remains accurate. The helper is private and the constructor is untouched, so the factory that creates the service is not affected. A test should pin down the code and the full message of each warning, because a mistake here would most likely be two swapped texts or a lost space at the concatenation.

@@ -131,11 +131,8 @@
      * is not supported for multi-period streams.
      */
     private fun emitBackwardBufferWarning() {
-        sourceEventEmitter.emit(
-            SourceEvent.Warning(
-                SourceWarningCode.General,
-                "Reading backward buffer levels is currently not supported for multi-period streams."
-            )
+        emitGeneralWarning(
+            "Reading backward buffer levels is currently not supported for multi-period streams."
         )
     }
 
@@ -144,12 +141,16 @@
      * indicating that a joint buffer level is used for video and audio in multi-period streams.
      */
     private fun emitSeparateAvBufferWarning() {
-        sourceEventEmitter.emit(
-            SourceEvent.Warning(
-                SourceWarningCode.General,
-                "Separate Audio & Video forward buffer levels currently aren't supported for multi-period streams." +
-                    " Falling back to joint Audio & Video buffer level."
-            )
+        emitGeneralWarning(
+            "Separate Audio & Video forward buffer levels currently aren't supported for multi-period streams." +
+                " Falling back to joint Audio & Video buffer level."
         )
     }
+
+    /**
+     * Emits on [sourceEventEmitter] a [SourceWarningCode.General] warning with the given [message].
+     */
+    private fun emitGeneralWarning(message: String) {
+        sourceEventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, message))
+    }
 }
